Particle motion in ParticleExpandView depends on how often the view is drawn. On a 120 Hz screen the bubbles fly twice as fast as on a 60 Hz one, dropped frames slow them down, and any unrelated redraw pushes them forward, even after stopAnimation. A particle already in flight also keeps aiming at the old edge when the view changes size. Motion should depend only on elapsed animation time and the view's current size. Existing speed values should look as they do now at 60 Hz, and a stall or a hidden spell must not make particles leap.

The root of the problem is in tick. Each call does `currentPercent += speed`, and onDraw calls tick once for every particle. Progress is therefore counted in draws, with no notion of how much time a draw stands for. onAnimationUpdate only calls `invalidate()`, so the animator sets the pace purely by causing draws.

Take a particle with speed 3 starting from 0. It needs 334 draws to pass 1000. At 60 Hz that is about 5.6 seconds, and at 120 Hz it is about 2.8 seconds. The loading view that uses this class sets a start percent of 0.3, so its particles cover 700 units. The slowest of them, at speed 2, take about 5.8 seconds at 60 Hz and half of that at 120 Hz. A busy phone that drops every other frame shows the opposite fault and runs at half pace.

The same line explains the stray movement. A redraw that the animator did not ask for, for instance after a layout pass, still runs tick and still adds a full `speed`. That holds after `stopAnimation` too, because cancelling the animator does nothing to what a draw does. A stopped particle should stay put however often it is painted.

The second dependency is on an old size. `random` turns the chosen edge into pixel values, `endX` and `endY`, using the width and height at that moment. onLayout then refreshes the size and centre but leaves those pixels alone, as its own comment admits. A particle aimed at (200, 30) in a 200 by 100 view has a sensible target on the right edge. If the view grows to 400 by 100, the centre becomes (200, 50), and the particle now creeps straight up the middle to a point that is on no edge.

I treat both as one job: a particle's position should follow from elapsed time and the current bounds. For the time part, I measure the gap between animator updates and convert it to frames of 1000/60 milliseconds. Keeping the frame as the unit means that `setParticleSpeed` keeps its meaning and its default. A 60 Hz screen delivers about one frame's worth per update, so speed 3 still adds about 3. At 120 Hz an update is worth about half a frame and adds about 1.5, which brings the trip back to roughly 5.6 seconds.

The obvious alternative is to derive progress from the animator's own value, since it already runs from 0 to 1000. That does not fit. Every particle has its own speed and restarts at its own moment, while the animator has one shared cycle. One animator per particle would fit better but costs far more for the same picture. A single shared measure of elapsed time is enough.

I also consider moving all particles directly in onAnimationUpdate and letting onDraw only paint. It is a clean split, but the animator probably keeps updating while the view is hidden, and particles that stand still today for lack of draws would then travel unseen. So I collect the time in `mPendingFrames` and let onDraw spend it, resetting it to zero after the loop. `tick(Canvas)` keeps its signature, and a second draw before the next update finds zero pending frames and paints the same picture.

Collected time needs a ceiling. If the view is hidden for ten seconds, or the main thread stalls for one, the next draw would otherwise receive 600 or 60 frames at once and every particle would leap. I cap the pending amount at 6 frames, which is 100 milliseconds. With the default speed, where values stay below 5, no single draw moves a particle by as much as 30 of the 1000 units. The cost is that below ten draws a second motion slows instead of skipping, which is the better look for a decorative effect.

Starting and stopping need care too. Time between a stop and the next start is not animation time, so both methods clear the last timestamp and the pending frames. The first update after a start then only records the time. In `startAnimation` the clearing has to come before `start()`, since that call may deliver an update immediately. For the timestamp I use `AnimationUtils.currentAnimationTimeMillis()`, the platform's clock for animation.

For the size part, a particle remembers which edge it aims at and how far along that edge, as a fraction from 0 to 1. The pixel end point is worked out on each draw from the current width and height. In the resize example the particle holds the right edge with a fraction of 0.3. At 200 by 100 that gives (200, 30), and halfway out it is drawn at (150, 40), exactly as now. After growing to 400 by 100 the target is (400, 30) and the halfway point is (300, 40), so it keeps heading for the right edge.

The edge choice keeps its odds and its boundaries: 0.75 and above is the top, 0.5 up to 0.75 the bottom, above 0.25 up to 0.5 the right, and the rest the left. The cast to int stays as well, so end points still land on whole pixels.

Once pixels are no longer stored, the test for a particle without a path has to change. Today `endX <= 0 && endY <= 0` plays that role, which also matches a genuine target in the top left corner and sends that particle back to its start. An explicit `EDGE_NONE` removes the ambiguity. A new particle is given its path and painted at the start percent, and it begins to move on the following step. It also copes with a path chosen while the view has no size, because the fraction takes on the real bounds later.

In `drawItem` the absolute values and the two conditionals come down to `centre + (end - centre) * percent`. For an end on either side of the centre this is the same number, so I use the shorter form. On a restart, the part of the step past 1000 is still dropped. Carrying it over would mean rescaling to a new random speed and guarding against a zero one, for a gain of less than one step per trip.

Tests should pin down the rules and leave the random paths alone. The same elapsed time split over twice as many updates and draws should give the same progress, within rounding, for a particle that does not restart. Extra draws without an update should move nothing, both while running and after `stopAnimation`. A gap of several seconds should advance a particle by no more than 6 times its speed. A layout change in mid-flight should leave the end point on the same edge at the same fraction. The comments that describe motion per redraw and fixed end points need rewording, since they become false.

@@ -1,10 +1,12 @@
 /*
  * Draws the supplied bitmaps as particles that fly in straight lines from the view's centre to
  * random points on its edges, each restarting once it passes the end. The endlessly repeating
- * ValueAnimator only invalidates; every onDraw advances each ParticleItem by its own speed and
- * draws it, so motion follows redraws. Particles are built in setParticleResList, so density must
- * be set before it, while start percent and speed are read at each restart. Nothing is drawn
- * before the first onLayout, and startAnimation keeps frames coming.
+ * ValueAnimator collects the time between its updates and invalidates; onDraw spends that time by
+ * advancing each ParticleItem at its own speed and drawing it. Motion therefore follows the clock,
+ * and a redraw without newly collected time moves nothing. End points are kept relative to the
+ * view's size, so particles in flight follow a resize. Particles are built in setParticleResList,
+ * so density must be set before it, while start percent and speed are read at each restart.
+ * Nothing is drawn before the first onLayout, and startAnimation keeps frames coming.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,27 @@
     private static final int MAX_PERCENT = 1000;
     private ValueAnimator mExpandAnimation;//气泡基础动画
 
+    /**
+     * Length of the frame that particle speeds are expressed in: one frame at 60 Hz.
+     */
+    private static final float FRAME_MILLIS = 1000f / 60;
+    /**
+     * Most frames a particle may advance in a single draw (100 ms), so that a stall or a hidden
+     * spell does not make the particles leap.
+     */
+    private static final float MAX_PENDING_FRAMES = 6;
+    private static final long NO_FRAME_TIME = -1;
+
+    //粒子飞向的边
+    private static final int EDGE_NONE = 0;//还没有路径
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 3;
+    private static final int EDGE_BOTTOM = 4;
+
+    private long mLastFrameTime = NO_FRAME_TIME;//上一次动画更新的时间(毫秒)
+    private float mPendingFrames;//已累计但还没有绘制的帧数(按60Hz计算)
+
     //具体的气泡碎片
     private List<ParticleItem> mParticleItems = new ArrayList<>();
 
@@ -87,6 +111,9 @@
 
     /**
      * 泡泡粒子速度(越大速度越快)
+     * <p>
+     * Progress units (out of 1000) per 60 Hz frame, whatever the real refresh rate is; each
+     * particle adds its own random share on top.
      */
     public void setParticleSpeed(float particleSpeed) {
         mParticleSpeed = particleSpeed;
@@ -101,21 +128,35 @@
         for (ParticleItem particleItem : mParticleItems) {
             particleItem.tick(canvas);
         }
+        // The collected time is spent; another draw before the next animator update repaints the
+        // particles where they are.
+        mPendingFrames = 0;
     }
 
     public void startAnimation() {
+        // Reset first, because start() may deliver an update right away.
+        resetFrameClock();
         mExpandAnimation.start();
     }
 
     public void stopAnimation() {
         mExpandAnimation.cancel();
+        resetFrameClock();
+    }
+
+    /**
+     * Forgets the last update, so that time spent stopped never counts as animation time.
+     */
+    private void resetFrameClock() {
+        mLastFrameTime = NO_FRAME_TIME;
+        mPendingFrames = 0;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Size and centre are refreshed on every layout, but particles keep the end points they
-        // already chose until their next restart.
+        // Size and centre are refreshed on every layout. Particles work out their end points from
+        // these values on each draw, so those in flight keep heading for the same edge.
         mWidth = right - left;
         mHeight = bottom - top;
         mCenterX = mWidth / 2;
@@ -158,6 +199,13 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first update after a start only records the time.
+        if (mLastFrameTime != NO_FRAME_TIME) {
+            float frames = (now - mLastFrameTime) / FRAME_MILLIS;
+            mPendingFrames = Math.min(mPendingFrames + frames, MAX_PENDING_FRAMES);
+        }
+        mLastFrameTime = now;
         invalidate();
     }
 
@@ -166,10 +214,10 @@
      * 类描述：粒子碎片的单个信息
      */
     public class ParticleItem {
-        int endX;//最终的X位置
-        int endY;///最终的Y位置
+        int edge = EDGE_NONE;//最终到达的边
+        double edgeFraction;//终点在该边上的比例(0~1)
         float currentPercent;//百分比(0~1000)
-        float speed;
+        float speed;//每个60Hz帧推进的百分比
         int bitmapListPos;//在mParticleResList里的索引位置
 
         public ParticleItem(int bitmapListPos) {
@@ -181,39 +229,39 @@
             // out.
             currentPercent = MAX_PERCENT * mParticleStartPercent;
             double particleSpeed = 3;
-            // Speed is mParticleSpeed plus up to 3 per frame; with the default 2 it lies in [2,
-            // 5), so a full trip from 0 takes about 200 to 500 frames.
+            // Speed is mParticleSpeed plus up to 3 per 60 Hz frame; with the default 2 it lies in
+            // [2, 5), so a full trip from 0 takes about 200 to 500 such frames, which is roughly
+            // 3.3 to 8.3 seconds on any display.
             speed = (float) (Math.random() * particleSpeed + mParticleSpeed);
-            endX = mWidth;
-            endY = mHeight;
-            // One draw picks the edge: 0.75 and above gives the top edge, 0.5 up to 0.75 the
-            // bottom edge, above 0.25 up to 0.5 the right edge and 0.25 or below the left edge,
-            // with the free coordinate scaled by a second random value.
+            // One random value picks the edge: 0.75 and above gives the top edge, 0.5 up to 0.75
+            // the bottom edge, above 0.25 up to 0.5 the right edge and 0.25 or below the left
+            // edge. A second one picks the place along that edge.
             double randomDouble = Math.random();
-            if (randomDouble >= 0.5) {
-                endX *= Math.random();
-                if (randomDouble >= 0.75) {
-                    endY = 0;
-                }
+            if (randomDouble >= 0.75) {
+                edge = EDGE_TOP;
+            } else if (randomDouble >= 0.5) {
+                edge = EDGE_BOTTOM;
+            } else if (randomDouble > 0.25) {
+                edge = EDGE_RIGHT;
             } else {
-                endY *= Math.random();
-                if (randomDouble <= 0.25) {
-                    endX = 0;
-                }
-            }
+                edge = EDGE_LEFT;
+            }
+            edgeFraction = Math.random();
         }
 
         /**
-         * 动画添加一次，累计一次,让粒子动起来
+         * 按累计的时间推进粒子并绘制,让粒子动起来
          */
         public void tick(Canvas canvas) {
-            // Both end coordinates start at 0, which marks a particle that has not yet been given
-            // a path.
-            if (endX <= 0 && endY <= 0) {
+            // A particle without a path gets one and appears at its start; it moves from the next
+            // step on.
+            if (edge == EDGE_NONE) {
                 random();
-            }
-            currentPercent += speed;
-            // Passing 1000 restarts the particle with a fresh end point and speed.
+            } else {
+                currentPercent += speed * mPendingFrames;
+            }
+            // Passing 1000 restarts the particle with a fresh end point and speed; what is left
+            // of the step is dropped.
             if (currentPercent > MAX_PERCENT) {
                 random();
             }
@@ -226,14 +274,39 @@
          */
         private void drawItem(Canvas canvas) {
             // Interpolates linearly from the centre toward the end point: in a 200 by 100 view,
-            // centre (100, 50), with end (200, 30) at percent 0.5, x is 100 + 50 = 150 and y is 50
-            // - 10 = 40. That point becomes the bitmap's top-left corner.
+            // centre (100, 50), the right edge at fraction 0.3 is the end (200, 30), and at percent
+            // 0.5 x is 100 + 50 = 150 and y is 50 - 10 = 40. That point becomes the bitmap's
+            // top-left corner.
             float percent = currentPercent / MAX_PERCENT;
-            float percentX = Math.abs(endX - mCenterX) * percent;
-            float percentY = Math.abs(endY - mCenterY) * percent;
-            float currentX = endX > mCenterX ? (mCenterX + percentX) : (mCenterX - percentX);
-            float currentY = endY > mCenterY ? (mCenterY + percentY) : (mCenterY - percentY);
+            float currentX = mCenterX + (getEndX() - mCenterX) * percent;
+            float currentY = mCenterY + (getEndY() - mCenterY) * percent;
             canvas.drawBitmap(mParticleResList.get(bitmapListPos), currentX, currentY, mPaint);
         }
+
+        /**
+         * 最终的X位置(按当前宽度计算)
+         */
+        private int getEndX() {
+            if (edge == EDGE_LEFT) {
+                return 0;
+            }
+            if (edge == EDGE_RIGHT) {
+                return mWidth;
+            }
+            return (int) (mWidth * edgeFraction);
+        }
+
+        /**
+         * 最终的Y位置(按当前高度计算)
+         */
+        private int getEndY() {
+            if (edge == EDGE_TOP) {
+                return 0;
+            }
+            if (edge == EDGE_BOTTOM) {
+                return mHeight;
+            }
+            return (int) (mHeight * edgeFraction);
+        }
     }
 }
